The ticket details button in the bottom bar follows connectivity to the letter: the moment app state reports offline it is disabled, and the next online report enables it again. On a train or in a station, a drop of a fraction of a second makes it flicker and swallows taps.

Let the button ride out short interruptions. It should be disabled only once the app has been offline for about two seconds without a break, and come back at once when the connection returns. If the screen opens while offline, the button should still start out disabled straight away.

Right now the value taken from app state goes straight into the view. The stream maps each model to `isOnline`, moves to the main thread, and the `onNext` lambda assigns that value to `buttonTicketDetails.isEnabled`. Nothing sits between the report and the button, so an offline report lasting a few hundred milliseconds has the same effect as an hour without signal. For a ticket app, used where coverage comes and goes, that is the wrong sensitivity: a tap landing in the gap does nothing, and the button visibly blinks.

Take a concrete sequence: online, offline at 0 ms, online again at 400 ms. With the present assignment `isEnabled` goes true, false, true, and a tap at 200 ms hits a disabled button. What I want is that the offline report only starts a countdown of 2000 ms, and the online report at 400 ms cancels it. `isEnabled` then stays true throughout, and the tap at 200 ms goes through as it would have before the drop.

The two directions should not be treated alike. Coming online is good news and nothing is gained by holding it back, so it enables the button at once and removes any pending disable. That rules out a plain `debounce` on the stream, which would delay the online value just as much as the offline one, and the very first value too. Only the online-to-offline transition deserves a delay.

The first report for a view is a special case. If the screen opens while the app is already offline, there is no interruption to ride out; leaving the button enabled for two seconds would offer something known to be unavailable. So I need to remember the last report and let it be null before any has arrived. Null followed by false disables immediately, as today; true followed by false starts the countdown. A nullable `lastReportedOnline` expresses this without a second flag.

Repeated offline values need care as well. The comment above the stream already points out that `distinctUntilChanged` compares whole models, so a change in another field sends the same `isOnline` through again. That is harmless for a plain assignment, but not for a timer. Suppose offline arrives at 0 ms and an unrelated field changes at 1500 ms, giving a second false. If every false restarted the countdown, the button would be disabled at 3500 ms, and a steady trickle of model changes could postpone it indefinitely. Because I only post when the previous report was true, the second false does nothing and the button is disabled at 2000 ms. That comment calls repetition harmless because of the assignment, so it has to be reworded to give the new reason.

For the timer itself I use the `Handler` on the main looper that the fragment already holds in `lazyHelper`. The reports are delivered on the main thread, so posting, cancelling and running the delayed disable all happen on one thread and need no locking. A selector-based Rx operator could delay just the offline values, but a switching one would restart on each repeated false unless the values were made distinct again after the `map`, and it would still need separate handling for the first value. A single `Runnable` kept in a property is easier to follow, and `removeCallbacks` needs that same instance to cancel it.

The delayed disable touches `binding`, which must not happen once the view is gone. If the user leaves the screen one second into an outage, the callback would otherwise fire against a destroyed view. I therefore remove it in `onDestroyView` and set `lastReportedOnline` back to null there, so a recreated view treats its first report as a first report. The base class probably clears `compositeDisposable` around that point too; that should be checked, but the handler callback lies outside the disposable and has to be cleaned up here in any case.

One consequence is deliberate: for up to two seconds the button accepts taps while the app is in fact offline, and those reach the view model. Any connectivity signal lags reality somewhat, so the view model probably already copes with a request that fails, but that is worth confirming. It is also why I keep the period at two seconds. It lives in a private constant, and the constructor stays as it is, since both `TicketActivity` and the definition in `TicketModuleDefinitions` build the fragment with the same four arguments.

A test with a controllable app state and main looper should pin down five things: a drop of 400 ms never disables the button; an outage disables it at 2000 ms and not before; a second offline report at 1500 ms does not move that moment; an offline first report disables at once; and destroying the view during the countdown leaves nothing to run. A return online after a full outage should also enable the button immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the bottom navigation bar of the ticket display, with one ticket-details button bound to
  * the activity-scoped TicketViewModel. The button is visible only while the view model holds a
- * ticket, enabled only while app state reports online, and forwards taps to the view model. All Rx
+ * ticket and forwards taps to the view model. It is enabled while app state reports online and
+ * stays enabled through short connection drops: it is disabled only once the app has been offline
+ * for OFFLINE_GRACE_PERIOD_MS, or at once if the first report for the view is offline. All Rx
  * subscriptions go into the base fragment's compositeDisposable. The bar's bottom padding tracks
  * the system bar insets.
  */
@@ -46,6 +48,14 @@
         Handler(Looper.getMainLooper())
     }
 
+    // The last online state reported for the current view, or null before the first report.
+    private var lastReportedOnline: Boolean? = null
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val disableTicketDetails = Runnable {
+        binding.buttonTicketDetails.isEnabled = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The click stream is built with the panel state provider, and each click it emits calls
         // onTicketDetailsClicked.
@@ -60,14 +70,14 @@
         }
 
         // distinctUntilChanged compares whole models, so a change to another field re-emits the
-        // same isOnline value. Setting isEnabled again to the same value is harmless. Results are
-        // switched to the main thread because the view is touched.
+        // same isOnline value. onOnlineStateReported copes with such repeats. Results are switched
+        // to the main thread because the view is touched.
         appState.model.distinctUntilChanged()
             .map { it.isOnline }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { isOnline ->
-                binding.buttonTicketDetails.isEnabled = isOnline
+                onOnlineStateReported(isOnline)
             })
             .addTo(compositeDisposable)
 
@@ -80,4 +90,35 @@
             insets
         }
     }
+
+    override fun onDestroyView() {
+        // A pending disable would touch the binding of a destroyed view. The next view starts
+        // again without a known online state.
+        lazyHelper.value.removeCallbacks(disableTicketDetails)
+        lastReportedOnline = null
+        super.onDestroyView()
+    }
+
+    private fun onOnlineStateReported(isOnline: Boolean) {
+        val wasOnline = lastReportedOnline
+        lastReportedOnline = isOnline
+
+        when {
+            isOnline -> {
+                lazyHelper.value.removeCallbacks(disableTicketDetails)
+                binding.buttonTicketDetails.isEnabled = true
+            }
+            // Offline from the start: there is no interruption to ride out.
+            wasOnline == null -> binding.buttonTicketDetails.isEnabled = false
+            // Only the drop itself starts the countdown. A repeated offline report must not
+            // restart it, or the button could stay enabled for the whole outage.
+            wasOnline == true ->
+                lazyHelper.value.postDelayed(disableTicketDetails, OFFLINE_GRACE_PERIOD_MS)
+        }
+    }
+
+    private companion object {
+        // How long the app has to be offline without a break before the button is disabled.
+        const val OFFLINE_GRACE_PERIOD_MS = 2000L
+    }
 }
